The search title bolds the query only when the localized sentence starts or ends with it. Translations should be free to put the query anywhere, for example inside quotation marks, and exactly the typed query should be bold, even when it matches the title's fixed opening words.

The title comes from formatting R.string.mob_search_for with text, and the bold range is then guessed from the result. If querySearch starts with text, the first text.length characters are bolded. Otherwise the code assumes that the query is at the end and bolds the last text.length characters. Nothing handles a query in the middle, so a translator who adds a closing quote or a trailing word gets the wrong characters in bold. The startsWith check can also match the fixed wording instead of the query.

Searching querySearch for text with indexOf or lastIndexOf would cover the middle position, but a short query can also occur in the fixed words, so the match would still be a guess. The reliable source is the placeholder itself. I format the same string resource a second time with a marker character that a translation has no reason to contain, and take the marker's index as the start of the query. Everything before the placeholder is identical in both formatted strings, so that index is also valid in querySearch. The end is the start plus text.length.

Suppose a translation reads Search for "cat", with the quotes, for the query cat. That title has 16 characters, so the present code bolds 13 to 16, which is at plus the closing quote. The new code finds the marker at 12 and bolds 12 to 15, which is cat. With an unquoted Search for S and the query S, the present code bolds 0 to 1, the first letter of Search, while the new code bolds 11 to 12.

A plain title that ends with the query keeps its range: Search for cat gives 11 to 14 both ways. The empty string that AllSearchFragment passes in one place yields a range with no characters, as it does today. If a translation has no placeholder, the index is -1 and nothing is bolded, which is right because the query does not appear. The constructor and the title's wording stay the same. Tests should pin down a query at the start, in the middle and at the end, plus one that repeats the opening words.

@@ -19,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.swit.base.customviews.SwitCustomSearchView
 import kotlin.jvm.internal.Lambda
+
+// Stands in for the query when locating its position in the localized title. Translations have no
+// reason to contain this character.
+private const val QUERY_MARKER = "\uFFFC"
 
 internal class AllSearchHighlightQuery(
     private val fragment: AllSearchFragment,
@@ -47,23 +51,14 @@
         }
         val querySearch = fragment.getString(R.string.mob_search_for, text)
         val spannableString = SpannableStringBuilder(querySearch)
-        // Bold the query where it sits in the localized text: at the start or at the end
-        if (querySearch.startsWith(text)) {
-            // With the query "cat" at the start, characters 0 to 3 are bolded.
+        // Bold the query wherever the translation places it, even if the fixed text repeats it
+        val queryStart = fragment.getString(R.string.mob_search_for, QUERY_MARKER).indexOf(QUERY_MARKER)
+        if (queryStart >= 0) {
+            // With the query "cat" at position 12, characters 12 to 15 are bolded.
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // When the query does not start the text, the span covers its last text.length
-            // characters. For example, a 20-character text with a 5-character query bolds 15 to
-            // 20.
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                querySearch.length - text.length,
-                querySearch.length,
+                queryStart,
+                queryStart + text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
